When the content service answers with a code other than 200, the caller's callback gets only failure and the service's message. The code itself is dropped. An app that needs to react to particular codes, such as an expired or missing key, or a service that is switched off, has no way to tell them apart from any other failure. It would have to compare message texts in every caller.

The program needs one app-wide place to hear every such code, along with the url it came from and the message. Existing callbacks must keep receiving exactly what they receive today.

All three public calls funnel into `handle`, which hands the Observable to `BaseApi.handleObservable` and then splits the result three ways. A transport failure calls back with `(false, msg, null)`. A `Ret` whose `code` is not 200 calls back with `(false, ret.message, null)`. Only code 200 calls back with `(true, ret.message, ret.data)`. The `ApiCallback` signature is just success, message and data, so the integer `ret.code` is read once, compared with 200 and then thrown away. That loss is the cause of the gap: the code reaches `handle` and goes no further.

Take a concrete case. Suppose the service answers a `getTagResourceList` call with code 401 and message "key expired". Today the caller gets `onResult(false, "key expired", null)`. A transport failure, where the request never got through, gives the same shape with a different message. The caller cannot tell a key problem from a network problem except by matching message strings, and those are the service's text, not a contract.

The obvious alternative is to widen `ApiCallback` so that it carries the code. That type comes from elsewhere, and callers already pass lambdas of the `(success, msg, data)` form; the `VListVM` caller does exactly that around `createParamMap`. Changing that interface would break every one of them. Another choice is to put the code into `msg`, but that changes texts callers may display, and the task requires their results to stay as they are. A third is to give each of the three static methods an extra parameter, which would mean a second set of signatures and per-call plumbing for something that is really app-wide policy. Reactions to codes like an expired key are the same no matter which list was being loaded.

So I add a single static listener on `StkApi`. It is a small nested interface with one method that receives the url, the code and the message. It sits beside `Ret` because it describes the same envelope. A public static setter installs it, and passing null clears it. The field is volatile, and `handle` copies it into a local before the null check, so a listener cleared on another thread between the check and the call cannot cause a null dereference. The setter is the one name users must call, which is why it has to be public.

To pass the url, `handle` needs it as a parameter. The three public methods already hold `url`, so each one passes it through as the first argument. Their own signatures do not change, so nothing outside the class notices. The url is a method parameter and effectively final, so the lambda can capture it without further change.

On ordering, the listener runs first and the callback second, for a non-200 code only. That lets an app-wide handler, for example one that starts a key refresh or records the state, act before the screen shows its error. The callback still receives exactly `(false, ret.message, null)` as before. Transport failures do not reach the listener. There is no `Ret` then, and so no service code, and mixing network errors into it would blur the very distinction the feature exists to make. Code 200 never reaches the listener either.

Under the new lines, the 401 example runs like this. If a listener is set, it is called with the `getTagResourceList` url, 401 and "key expired", and then the callback gets `onResult(false, "key expired", null)` exactly as today. With no listener set, the behaviour is identical to the present code. A successful call with code 200 and a list of resources gives `onResult(true, ret.message, ret.data)` with no listener call in either case.

One edge case is `ret.message` being null on a non-200 answer. The callback already receives that null today, and the listener receives it the same way. I do not invent a fallback text. Another is a listener that throws. I do not guard it, because the callback lambdas are not guarded either and a swallowed exception would hide a real bug. The listener most likely runs on whatever thread `handleObservable` delivers results on, probably the main thread, so the note on the interface should tell implementers to keep it short.

Scope matters too. The `Ret` type is also used by other services, such as the key service and the statistics service, for their own Observables. Those probably unwrap their envelopes on their own paths and never pass through this `handle`, so the listener hears only the three content calls here. The javadoc has to say so, so that nobody expects key-service codes to arrive there. The comments also need updating: the header describes `handle` as reporting only to the caller's `ApiCallback`, the class comment should mention the listener, and the comment inside `handle` lists the outcomes, so each gets a sentence about the listener.

No request format changes. `createParamMap`, the `Service` interface, the base url and the query maps stay as they are, so nothing the server relies on moves. `createApiService` and `setClient` are untouched.

A test should stub the service to return a `Ret` with code 401 and check three things. The listener receives the exact url passed to the public method, 401 and the message. It runs before the callback. The callback still gets false, the message and null. A second case with code 200 should show that the listener is not called and that the data is delivered. A transport failure should give no listener call and the transport message in the callback. Setting the listener to null and repeating the 401 case should leave only the callback firing.

@@ -2,6 +2,7 @@
  * Wraps the content service's three paged GET calls behind static methods that share one instance.
  * Each method hands its Observable to handle, which unwraps the Ret envelope. It reports success
  * with data to the caller's ApiCallback only when the transport succeeded and code is 200.
+ * A code other than 200 is also told, with the url, to the service code listener when one is set.
  */
 package stark.common.api;
 
@@ -24,6 +25,7 @@
 /**
  * The content service: tags, child tags with their resources, and a tag's resources, one page at
  * a time. Each call names the full url with the parent or tag hash id at its end.
+ * One listener may be set for the whole app to hear every non-200 code these calls return.
  */
 public class StkApi extends BaseApiSub<StkApi.Service> {
 
@@ -48,9 +50,32 @@
     }
 
     /**
+     * Hears the service's code whenever one of the calls here gets an answer whose code is not
+     * 200. It is called before the caller's ApiCallback, which still gets false, the message and
+     * null data as usual. Transport failures and code 200 never reach it. Other services that
+     * use Ret unwrap it on their own paths and are not covered. Keep the work here short; it
+     * runs where the results are delivered.
+     */
+    public interface ServiceCodeListener {
+        void onServiceCode(String url, int code, String message);
+    }
+
+    /**
      * Created when the class loads; every static call goes through its service.
      */
     private static final StkApi instance = new StkApi();
+
+    /**
+     * Set for the whole app; null when nobody listens.
+     */
+    private static volatile ServiceCodeListener serviceCodeListener;
+
+    /**
+     * Sets the one listener for non-200 codes, replacing any earlier one. Pass null to clear it.
+     */
+    public static void setServiceCodeListener(ServiceCodeListener listener) {
+        serviceCodeListener = listener;
+    }
 
     @Override
     public Service createApiService() {
@@ -74,30 +99,35 @@
     }
 
     public static void getChildTagList(String url, Map<String, Object> params, ApiCallback<List<StkTagBean>> callback) {
-        handle(instance.getApiService().getChildTagList(url, params), callback);
+        handle(url, instance.getApiService().getChildTagList(url, params), callback);
     }
 
     public static void getChildTagResourceList(String url, Map<String, Object> params, ApiCallback<List<StkChildResourceBean>> callback) {
-        handle(instance.getApiService().getChildTagResourceList(url, params), callback);
+        handle(url, instance.getApiService().getChildTagResourceList(url, params), callback);
     }
 
     public static void getTagResourceList(String url, Map<String, Object> params, ApiCallback<List<StkResourceBean>> callback) {
-        handle(instance.getApiService().getTagResourceList(url, params), callback);
+        handle(url, instance.getApiService().getTagResourceList(url, params), callback);
     }
 
     /**
      * The cast of data to Ret<T> cannot be checked at run time, which this suppression covers.
+     * The url is only passed on to the service code listener.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void handle(Observable<Ret<T>> observable, ApiCallback<T> callback) {
+    private static <T> void handle(String url, Observable<Ret<T>> observable, ApiCallback<T> callback) {
         BaseApi.handleObservable(null, observable, (success, msg, data) -> {
             Ret<T> ret = (Ret<T>) data;
             // There are three outcomes. A transport failure passes the transport message, a
             // non-200 code passes the service's message, and only code 200 delivers data. Both
-            // failures give null data.
+            // failures give null data. A non-200 code is told to the listener first, if one is set.
             if (!success) {
                 callback.onResult(false, msg, null);
             } else if (ret.code != 200) {
+                ServiceCodeListener listener = serviceCodeListener;
+                if (listener != null) {
+                    listener.onServiceCode(url, ret.code, ret.message);
+                }
                 callback.onResult(false, ret.message, null);
             } else {
                 callback.onResult(true, ret.message, ret.data);
